The click handler on the registration screen repeats the same two steps over and over: reading a field's trimmed text, and showing a prompt then stopping when that text is empty. The register branch is mostly this boilerplate, so it is hard to see which fields are required and which prompt belongs to each, and a copy that forgets the trim would be easy to miss. Please remove the repetition. Nothing the user or server sees should change: same prompts, same order, same stop at the first empty field, same trimmed values sent.

The click handler does two small things many times. It turns a field into text with getText, toString and trim, and it tests that text for emptiness, shows a prompt and returns. The first chain appears sixteen times across the code-request and register branches: three times for the SMS code, six times in the register checks and seven times when the request map is filled. The second pattern appears seven times, once for the code request and six times for registration.

The cause is simply that neither step has a name, so each field brings its own copy. The cost is in reading and in later changes. In the register branch each required field takes four lines, of which only the field and its prompt carry information. The trim matters too: the value that is checked and the value that is sent must be prepared the same way, and today that agreement rests on sixteen copies being identical. If one lost its trim, a check could pass on a field holding only spaces, and nothing in the surrounding lines would make that stand out.

I want two private helpers, one on top of the other. trimmedText takes a field and returns its trimmed text. promptIfEmpty takes a field and a prompt, shows the prompt and returns true when the trimmed text is empty, and otherwise returns false without doing anything. Since the check is built on trimmedText, and the map is filled through trimmedText as well, checked and sent values agree by construction.

The parameter type needs a little care. Most of the fields are edit fields, but the referrer is also read into the map, and the binding comment style here suggests it may only be displayed text. Taking TextView covers both cases, because EditText is a subclass of it, and calling toString on what getText returns works equally for either. A helper typed to EditText would probably leave the inviteCode line as an odd one out with its own copy of the chain.

For the register branch I join the six checks with || in a single condition that returns. Java evaluates the operands left to right and stops at the first true one, which is just what the chain of early returns does now: one prompt at most, for the first empty field, in the same order. I could keep six separate conditions, each calling the helper, but then six identical return bodies would remain. A loop over parallel arrays of fields and prompts is also possible, yet it separates each field from its text and reads worse than six short operands. Because the helper shows a message as well as answering a question, its name says so; a name like isEmpty would hide the side effect inside a condition.

Take a user who has filled in the phone number and left three spaces in etSmsnum. Under the present lines the phone check passes, the trimmed code is an empty string, 请输入验证码 is shown and the handler returns. Under the new lines the first operand is false, the second trims the same three spaces to an empty string, shows 请输入验证码 and returns true, so the remaining operands are never evaluated and the handler returns. No second prompt appears.

Now take a complete form in which etSmsnum holds "  4821 ". Today the check sees "4821" and the map gets "4821" under validCode. Afterwards promptIfEmpty sees "4821" and returns false, and trimmedText puts "4821" under the same key. The other keys, their order and the fixed regType value of "1" are untouched.

The code-request branch needs the same treatment but has two details I must not flatten. Its empty-phone prompt is 请输入手机号码, while registration uses 请输入手机号, so the text stays an argument at each call rather than being tied to the field. Its format failure goes through Toast directly instead of showMsg, and I leave that alone, since the two may not look the same on screen. Only the expression passed to isMobileNO and to timer changes form, not value.

Nothing outside this class has to follow. The login screen opens this activity by its class, and the view binding calls OnClick with the tapped view; that method keeps its name, signature and visibility, and both helpers are private. TextUtils is still needed inside the helper, and TextView is already in use, so the imports stand as they are. The comments about trimming and about checking only for non-empty values also remain true.

A test should pin down the behaviour that a condensed condition could most easily disturb. With every field empty, only the phone prompt should appear and no request should go out. Filling the fields one at a time should move the prompt on through the code, the login password, its repeat, the security password and its repeat. A full form with spaces around the values should send them all trimmed. An empty phone on the code view should still give its own longer wording.

@@ -111,56 +111,39 @@
             case R.id.tv_code://验证码
                 // The phone number passes two checks: first it must be non-empty after trimming,
                 // then MatchUtils.isMobileNO must accept its format.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    showMsg("请输入手机号码");
+                if (promptIfEmpty(phone, "请输入手机号码")) {
                     return;
                 }
-                if (!MatchUtils.isMobileNO(phone.getText().toString().trim())) {
+                if (!MatchUtils.isMobileNO(trimmedText(phone))) {
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The trimmed number is handed to timer, which both sends the request and locks
                 // the button.
-                timer(phone.getText().toString().trim());
+                timer(trimmedText(phone));
                 break;
             case R.id.btn://注册
                 // Each field is checked only for being non-empty after trimming. The prompts
                 // mention 6-20 characters, but this code checks neither length nor characters, and
                 // it does not compare the two entries of each password.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    showMsg("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etSmsnum.getText().toString().trim())) {
-                    showMsg("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
-                    showMsg("请输入6-20位数字加字母");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd1.getText().toString().trim())) {
-                    showMsg("请再次输入登录密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(secpwd.getText().toString().trim())) {
-                    showMsg("请输入6-20位数字安全密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(secpwd1.getText().toString().trim())) {
-                    showMsg("请再次输入安全密码");
+                if (promptIfEmpty(phone, "请输入手机号")
+                        || promptIfEmpty(etSmsnum, "请输入验证码")
+                        || promptIfEmpty(pwd, "请输入6-20位数字加字母")
+                        || promptIfEmpty(pwd1, "请再次输入登录密码")
+                        || promptIfEmpty(secpwd, "请输入6-20位数字安全密码")
+                        || promptIfEmpty(secpwd1, "请再次输入安全密码")) {
                     return;
                 }
                 // Every value is trimmed before sending, so leading or trailing spaces in a
                 // password are dropped.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("mobile", phone.getText().toString().trim());//手机号
-                hashMap.put("validCode", etSmsnum.getText().toString().trim());//验证码
-                hashMap.put("pwd", pwd.getText().toString().trim());//密码
-                hashMap.put("confirmPwd", pwd1.getText().toString().trim());//二次输入密码
-                hashMap.put("newPayPwd", secpwd.getText().toString().trim());//安全密码
-                hashMap.put("confirmPayPwd", secpwd1.getText().toString().trim());//二次输入安全密码
-                hashMap.put("inviteCode", referrer.getText().toString().trim());//推荐人
+                hashMap.put("mobile", trimmedText(phone));//手机号
+                hashMap.put("validCode", trimmedText(etSmsnum));//验证码
+                hashMap.put("pwd", trimmedText(pwd));//密码
+                hashMap.put("confirmPwd", trimmedText(pwd1));//二次输入密码
+                hashMap.put("newPayPwd", trimmedText(secpwd));//安全密码
+                hashMap.put("confirmPayPwd", trimmedText(secpwd1));//二次输入安全密码
+                hashMap.put("inviteCode", trimmedText(referrer));//推荐人
                 hashMap.put("regType", "1");
                 String url = "https://app.example/api/user/register";
                 // The tag "register" is how onRequestSuccess recognises the reply to this post.
@@ -169,6 +152,25 @@
         }
     }
 
+
+    /**
+     * Returns the field's text trimmed, the form in which values are both checked and sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns true if the field is empty after trimming; otherwise shows
+     * nothing and returns false.
+     */
+    private boolean promptIfEmpty(TextView field, String prompt) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            showMsg(prompt);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 验证码
